Markdown checklists do not read as checklists in the preview. An item such as "- [x] Buy milk" is shown as an ordinary bullet with the raw "[x]" left in its text, so finished and open items are hard to tell apart at a glance.

Please show list items that start with "[ ]", "[x]" or "[X]" as open or ticked boxes, without the brackets in the text. In a bulleted list the box takes the bullet's place; in a numbered list the number stays, with the box after it. Links, ordinary items and items with nothing after the brackets should look as they do now.

The parser knows two kinds of list item, matched by unorderedRegex and orderedRegex. Both branches pass everything after the bullet or number to inline and put the result in a DocxParagraph with bullet = true. Nothing between those steps looks at the start of the item text, so a checkbox is treated as ordinary characters. That is the whole cause of the problem: the syntax is never recognised, and its brackets reach the preview as text.

Take "- [x] Buy milk". Today the unordered branch captures "[x] Buy milk", and the paragraph gets the marker "•" with the brackets still in its text. With the change, the marker is "☑" and the text is "Buy milk". For "  2) [ ] Test **both**", the ordered branch today gives an indent of 12pt, the marker "2. " and text that starts with "[ ] Test". Afterwards the indent is still 12pt, the marker is "2. ☐ ", and the text starts with "Test", followed by the bold "both".

I recognise the checkbox in the captured item text instead of widening the two list patterns. Extra groups in unorderedRegex and orderedRegex would repeat the same bracket syntax in both and shift the group numbers that the branches read. A separate taskRegex, applied after either pattern has matched, states the rule once. It also means that the set of lines accepted as list items does not change, because neither list pattern is touched.

A new branch in parse for task items would be the other obvious route, but it would have to sit ahead of both list branches and repeat their indent and paragraph code. The two branches already build almost the same paragraph: same indent formula, same 3pt after it, same bullet flag. Only the marker and the group holding the text differ. Since both now need the same checkbox step, I move the construction into one private function, listItem, and let each branch pass its captured groups. The number is optional there, and its absence means a bulleted item.

The box belongs in marker and not in the runs. For a bulleted item it replaces "•", which is also a single character, so it should take the same place in the layout. For a numbered item I keep the number, because dropping it would lose information the author wrote, and add the box after it with a trailing space, in line with the space that already ends "2. ". Numbers already make that marker vary in length, so the renderer probably copes with the longer string. How it measures the marker still has to be checked, as does whether the preview font draws "☐" and "☑" at a similar size.

The pattern must not swallow links. An item like "- [x](notes.md)" has a one-letter link text, and the inline step turns that form into a link. taskRegex therefore requires whitespace directly after the closing bracket, so this item does not match and goes to inline whole, as it does now. An item such as "- [ ] [notes](notes.md)" does match: the box is taken off and the remaining "[notes](notes.md)" is still handed to inline.

The pattern also requires a non-blank character after that whitespace. Without it, "- [ ]" and "- [ ] " would behave differently, because the list patterns are tested against raw, which keeps trailing spaces. With it, neither is a task item, and both keep their bullet and their literal brackets. Only a space, "x" or "X" is accepted between the brackets, so "- [-] dropped" and "- [1] footnote" also stay as they are.

Ordinary items must come out unchanged. When taskRegex does not match, listItem passes the full text to inline and uses "•", or the number followed by ". ", exactly the values the branches use today. The indent is still the leading character count divided by two, times 12pt, so a single tab still gives 0. The comments on indentation and on numbering move with the code they describe, and the class comment mentions task lists next to lists.

The callers need no change. MarkdownPreviewDocument constructs the parser with a file and an image list and copies the result of parse into a mutable list, and neither signature changes. A task item is still one paragraph block, so the number of blocks for a document is the same as before. What a reader will notice is limited to the marker and the missing brackets.

MarkdownParserTest already calls parse directly with lines of text, so it is the natural place for new cases. I would pin the marker and the run text for an open, an "x" and an "X" bulleted item, and for a numbered item written with ")". The negative cases matter as much: a one-letter link, an item with nothing after the brackets, and a plain item at two levels of indentation should keep their present marker, text and indent.

@@ -17,7 +17,7 @@
 import java.io.File
 
 /**
- * 极简 Markdown 解析：认出标题 / 列表 / 引用 / 代码块 / 表格 / 粗斜体链接，
+ * 极简 Markdown 解析：认出标题 / 列表（含任务列表）/ 引用 / 代码块 / 表格 / 粗斜体链接，
  * 并把图片插入正文。不追求完全覆盖 CommonMark。
  */
 internal class MarkdownParser(
@@ -49,6 +49,12 @@
     private val headingRegex = Regex("""^(#{1,6})\s+(.*)$""")
     private val unorderedRegex = Regex("""^(\s*)[-*+]\s+(.*)$""")
     private val orderedRegex = Regex("""^(\s*)(\d+)[.)]\s+(.*)$""")
+    /**
+     * Tested against the text of a list item, behind its bullet or number. Whitespace must follow
+     * the brackets, so "[x](url)" stays a link, and so must some text, so a lone "[ ]" stays as
+     * written.
+     */
+    private val taskRegex = Regex("""^\[([ xX])]\s+(\S.*)$""")
     /**
      * Only a line holding nothing but one image, plus optional trailing whitespace, counts; the
      * alt text in group 1 is never used.
@@ -143,37 +149,12 @@
                 // is "- -".
                 unorderedRegex.matches(raw) -> {
                     val m = unorderedRegex.matchEntire(raw)!!
-                    // Every two leading characters add 12pt: four spaces give 4 / 2 * 12 = 24pt,
-                    // while a single tab counts as one character and gives 0.
-                    val indent = (m.groupValues[1].length / 2) * 12f
-                    val runs = inline(m.groupValues[2])
-                    blocks.add(
-                        DocxBlock.Paragraph(
-                            DocxParagraph(
-                                runs = runs, indentPt = indent,
-                                spaceAfterPt = 3f,
-                                bullet = true, marker = "•",
-                            ),
-                        ),
-                    )
+                    blocks.add(listItem(leading = m.groupValues[1], number = null, text = m.groupValues[2]))
                 }
 
                 orderedRegex.matches(raw) -> {
                     val m = orderedRegex.matchEntire(raw)!!
-                    val indent = (m.groupValues[1].length / 2) * 12f
-                    val runs = inline(m.groupValues[3])
-                    // The number is kept as written and ")" becomes ".", so "3) step" shows the
-                    // marker "3. ". Items are not renumbered.
-                    val marker = "${m.groupValues[2]}. "
-                    blocks.add(
-                        DocxBlock.Paragraph(
-                            DocxParagraph(
-                                runs = runs, indentPt = indent,
-                                spaceAfterPt = 3f,
-                                bullet = true, marker = marker,
-                            ),
-                        ),
-                    )
+                    blocks.add(listItem(leading = m.groupValues[1], number = m.groupValues[2], text = m.groupValues[3]))
                 }
 
                 line.trimStart().startsWith(">") -> {
@@ -240,6 +221,32 @@
             i++
         }
         return blocks
+    }
+
+    /**
+     * Builds one list item; number is null for a bulleted one. A task item shows a box in its
+     * marker, and its brackets are left out of the text.
+     */
+    private fun listItem(leading: String, number: String?, text: String): DocxBlock.Paragraph {
+        // Every two leading characters add 12pt: four spaces give 4 / 2 * 12 = 24pt, while a
+        // single tab counts as one character and gives 0.
+        val indent = (leading.length / 2) * 12f
+        val task = taskRegex.matchEntire(text)
+        val box = task?.let { if (it.groupValues[1] == " ") "☐" else "☑" }
+        // The number is kept as written and ")" becomes ".", so "3) step" shows the marker "3. "
+        // and "3) [x] step" shows "3. ☑ ". Items are not renumbered.
+        val marker = when {
+            number == null -> box ?: "•"
+            box == null -> "$number. "
+            else -> "$number. $box "
+        }
+        return DocxBlock.Paragraph(
+            DocxParagraph(
+                runs = inline(task?.groupValues?.get(2) ?: text), indentPt = indent,
+                spaceAfterPt = 3f,
+                bullet = true, marker = marker,
+            ),
+        )
     }
 
     /** 把一行内 **粗** / *斜* / `代码` / [链接](url) 切成 Run 序列。 */
